The app-lock tests find list rows only among the views the ListView has laid out. A ListView builds views only for rows on screen, so on the 640dp test screen any app whose row sits lower is invisible to them. rowCheckBox then fails with "no row", and the name-order check compares only the visible rows, so misordered or missing apps further down go unnoticed. The helpers should reach every row the list holds, whether on screen or not. A case should show that an app placed below the fold can be checked, committed and then shown first as locked.

Two places in this test read the app list. The ordering test walks `list.getChildCount()` and reads `tv_name` from each `getChildAt(i)`. `rowCheckBox` does the same when it looks for a row by its label. In both, the range is the set of child views the ListView holds at that moment. The comment in `rowCheckBox` admits the limit: a row scrolled out of view is reported as missing.

The two tests that use these helpers pass only because their lists are short. The ordering test installs five apps, and the app's own entry makes a sixth, so every row probably fits inside the w360dp-h640dp qualifier. The first end-to-end test has two rows. Once a list is longer than the screen, the helpers break in two different ways. `rowCheckBox` throws `AssertionError("no row ...")` for an app that is installed and listed. The ordering loop returns a prefix of the list, so an expectation covering only the visible rows would pass while the rows below are never checked. That second failure is the worse one, because it passes quietly.

The underlying cause is that a ListView is not a container of all its rows. It is a window onto its adapter, and `getChildAt(i)` is indexed from `getFirstVisiblePosition()`, not from the adapter position. The tests need to move that window to a position before they read it.

One option the code suggests is to build each row straight from the adapter with `getAdapter().getView(i, null, list)`. That would work for reading names. For `rowCheckBox` it is the wrong tool, because the row view would be detached from the list. Clicking a checkbox on a view the list never shows tests an object the user never touches, and it relies on how the adapter wires its listeners, which I would only be guessing at. Another option is to scroll through the host's looper and wait for a frame. That depends on how Robolectric schedules traversals and would add timing to tests that already have to wait for the service thread.

I choose to scroll the list itself and lay it out on the spot. A new private helper `rowAt(list, position)` checks whether the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If it does not, the helper calls `setSelection(position)`, which puts the list in specific-layout mode and requests a layout. It then measures the list at its current width and height with `EXACTLY` specs and calls `layout` with its current bounds. Measuring first matters. `layout` with unchanged bounds only runs `onLayout` when a measure has marked the view as needing layout, and `onLayout` is where ListView rebuilds its children for the new first position. Because the list keeps its size, nothing around it moves. The helper then returns `getChildAt(position - getFirstVisiblePosition())`, which is the real row the list now shows at that position.

Both readers then loop over `list.getCount()`, the adapter's item count as the list knows it, instead of the child count. Each reads its row through `rowAt`. When a position is already on screen, `rowAt` does not touch the list, so the short lists in the current tests are read exactly as before and their expectations stay the same. I also rewrite the `rowCheckBox` comment, since it would otherwise still claim that scrolled-out rows are missing.

Here is an example with today's lines. Take 20 apps labelled "App 10" to "App 29", plus "Zebra", plus the app's own entry. The list has 22 positions, but only the rows that fit the screen are children. `rowCheckBox("Zebra")` checks those first rows, finds no match and throws "no row Zebra". With the new lines, the loop reaches Zebra's position. `rowAt` scrolls it into view and returns that row, and the checkbox found is the one the user would tap. For the existing ordering test with six apps, the old and new loops both produce the same six names in the same order, because `rowAt` never has to scroll.

The fix needs a case that proves it, so I add one. The test installs twenty apps whose labels sort before "Zebra" and then Zebra itself. It opens `AppLockActivity` and first asserts that the list really overflows: `getChildCount()` is less than `getCount()`. Without that precondition the case would prove nothing if rows were ever short enough to fit. The test then checks Zebra's box, leaves with `top_left_id` (the first end-to-end test shows that leaving is what commits a check), and opens the list again. It asserts that the first child is Zebra, since the ordering test establishes that locked apps lead the list. It also asserts that the locked count reads `locked` followed by 1, the same way the ordering test reads it for a single locked app.

I build the labels as "App " plus a number from 10 to 29 so they all have two digits. They sort plainly before Zebra and need no formatting call or new import. Zebra is the only locked app at the end, so the reopened list must start with it no matter where the app's own name sorts.

There are some edge cases. `setSelection` in touch mode takes the position as given and skips the selectable-position lookup, so any row can be reached. For the last positions, ListView corrects the layout so there is no gap at the bottom. The requested row may then not be the top child, which is why `rowAt` computes the index from `getFirstVisiblePosition()` after layout rather than assuming zero. Partly visible rows are already children and count as visible, so `rowAt` does not scroll for them. After a scroll, rows earlier in the loop are recycled. That does not matter, because each iteration reads its row right after `rowAt` returns it, and `rowCheckBox` returns as soon as it matches.

This leaves several things alone. The `@Before` and `@After` hooks, the usage-stats faking, the wait loop and the pattern and dialog helpers do not change. No existing assertion is removed or loosened. The ordering test now has a stronger guarantee: its list of names is the whole adapter, not just what fits on the screen, so a longer list in the future would be checked in full.

@@ -254,11 +254,34 @@
 
         ListView list = host.current().findViewById(R.id.lv_app_lock);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        // Every position the list holds is read, each scrolled into view first, so a row below the
+        // screen is compared too rather than silently left out.
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(((TextView) rowAt(list, i).findViewById(R.id.tv_name)).getText().toString());
         }
         // Á sorts with A and Đ with D, and the app's own name ends this expected list.
         assertEquals(Arrays.asList("Zebra", "Ánh sáng", "Bản đồ", "Camera", "Đồng hồ", string(R.string.app_name)), names);
+        assertEquals(string(R.string.locked) + " 1", ((TextView) host.find(R.id.tv_locked)).getText().toString());
+    }
+
+    @Test
+    public void aRowBelowTheScreenCanBeCheckedAndThenLeadsTheListAsLocked() {
+        // Twenty apps sorting before Zebra push its row past the bottom of the 640dp screen.
+        for (int i = 10; i < 30; i++) {
+            installLauncherApp("com.example.app" + i, "App " + i);
+        }
+        installLauncherApp("com.example.zebra", "Zebra");
+
+        host.start(new Intent(AppHost.app(), AppLockActivity.class));
+        ListView list = host.current().findViewById(R.id.lv_app_lock);
+        assertTrue("the list must run past the screen for this case", list.getChildCount() < list.getCount());
+
+        rowCheckBox("Zebra").performClick();
+        // Leaving the list commits the check; opened again, the locked app comes first.
+        host.tap("top_left_id");
+        host.start(new Intent(AppHost.app(), AppLockActivity.class));
+        ListView reopened = host.current().findViewById(R.id.lv_app_lock);
+        assertEquals("Zebra", ((TextView) reopened.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals(string(R.string.locked) + " 1", ((TextView) host.find(R.id.tv_locked)).getText().toString());
     }
 
@@ -302,15 +325,32 @@
 
     private CheckBox rowCheckBox(String name) {
         ListView list = host.current().findViewById(R.id.lv_app_lock);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = rowAt(list, i);
             if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
-                // Only rows laid out as children of the list are searched; a row scrolled out of
-                // view is reported as missing.
+                // Every position is searched, each scrolled into view first, so the box returned
+                // is the one the list shows, even for a row that started below the screen.
                 return row.findViewById(R.id.cb_check);
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * The row at that adapter position as a child of the list. A ListView only holds views for
+     * the rows on screen, so the list is scrolled to the position and laid out again at its own
+     * size when the row is not among them.
+     */
+    private static View rowAt(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            // Measuring first marks the list for layout, so laying it out at the same bounds
+            // rebuilds its children around the new position at once.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** Types into the question dialog in front and taps its OK. */
